When a bitmap layer is misconfigured, Init fails with errors that do not say which layer or resource caused them. A vector or shape resource dies in a bare ClassCastException. A bitmap that shrinks to zero pixels, or a zero-sized screen, fails inside the bitmap scaler. A zero or negative scale quietly turns positions into Infinity or NaN.

Init should reject these cases up front, with messages that name the drawable id and the offending values. A bad Screen layer should also no longer overwrite the shared scale before it fails. Valid configurations must behave exactly as they do now.

Init does three risky things without checking any of them. First, it fetches the drawable for drawableID and casts it straight to BitmapDrawable. The comment there admits that any other drawable type throws ClassCastException. That exception names the two classes but not the resource id, so on a watch face built from a dozen layers it does not point at the culprit. If the drawable comes back with a null bitmap, nothing fails at all: the layer silently draws nothing, even though a drawableID was set on purpose.

Second, the Screen branch writes pDrawInfo.Scale from ScreenWidth and only then calls Bitmap.createScaledBitmap with the screen size. If the screen dimensions are not yet known and are zero, the scaler rejects them with a generic IllegalArgumentException. By then the shared Scale has already been set to 0. Every Scale layer initialised afterwards multiplies its position by that value.

Third, the Scale branch divides the screen center by pDrawInfo.Scale. It then multiplies s by scaleStart and resizes the bitmap to (int)(width * s) by (int)(height * s). It also divides the position by scaleStart when scalePosition is set. None of these steps checks its inputs. Take scaleStart = 0 with scalePosition on. If there is no bitmap, nothing fails: the position becomes 0 / 0, which is NaN, and the layer vanishes with no error. Negative factors produce negative sizes, and a small bitmap at a small factor truncates to zero pixels. Both cases surface as the scaler's "width and height must be > 0" message, which says nothing about which layer asked for it.

I want each of these to fail at the point where the bad value enters, with the drawable id in hex and the offending numbers in the message. For the resource, I replace the blind cast with an instanceof check. The check throws IllegalArgumentException naming the id and the actual drawable class, or "null". A null bitmap from a real BitmapDrawable is reported too. This changes the exception type from ClassCastException to IllegalArgumentException. Callers can notice that, but nothing reasonable catches the cast failure specifically, and the new type says plainly that the configuration is wrong.

For the Screen branch, I check ScreenWidth and ScreenHeight before touching pDrawInfo.Scale. A failure therefore leaves the shared scale as it was instead of poisoning later layers. I use IllegalStateException here because the screen size is state of the draw info, not of this layer's configuration. For the Scale branch, I validate pDrawInfo.Scale and scaleStart before the first division. The test is written as !(x > 0) so that NaN is caught together with zero and negatives, and infinities are rejected explicitly. I considered clamping bad factors to 1 instead. That would hide exactly the mistakes a designer needs to see, and would make the layer appear at the wrong size with no hint why.

For the resize, I compute the scaled width and height once and check them before calling createScaledBitmap. The call itself then takes the same truncated values as before. For example, a 3×2 bitmap at an effective factor of 0.3 gives (int)0.9 = 0 by (int)0.6 = 0. Today that produces the scaler's generic error. With the check, the message names the drawable, the 3x2 source, the factor 0.3 and the 0x0 result. A 96×32 bitmap at screen scale 1 and scaleStart 0.8 still scales to 76×25, and the anchor still ends up at 38.4 by 12.8 in the end. Valid paths run exactly the same arithmetic as before.

Edge cases: a layer with drawableID -1 skips the resource checks but still has its scale validated. That is right, because its position math divides by the same values. The default shared Scale is probably 1 when no Screen layer has run, so ordinary Scale layers pass. Layers removed for the wrong screen form return before any check runs. Tests should pin down the IllegalArgumentException for scaleStart 0 and for a bitmap that truncates to zero pixels, with the drawable id present in the message. They should also pin down the IllegalStateException for a zero screen width on a Screen layer, and check that pDrawInfo.Scale keeps its earlier value after that failure.

@@ -77,12 +77,28 @@
 
         if(drawableID != -1) {
             Drawable drawable = pDrawInfo.Resources.getDrawable(drawableID);
-            // The resource must be a BitmapDrawable, or this cast throws ClassCastException.
+            // Only bitmap resources can be drawn; vectors, shapes and selectors are rejected here
+            // with the resource id instead of failing on a bare cast.
+            if (!(drawable instanceof BitmapDrawable)) {
+                throw new IllegalArgumentException("WFBitmapLayer: drawable 0x" + Integer.toHexString(drawableID)
+                        + " is " + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                        + ", but a BitmapDrawable is required");
+            }
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                throw new IllegalArgumentException("WFBitmapLayer: drawable 0x" + Integer.toHexString(drawableID)
+                        + " has no bitmap");
+            }
         }
 
         if(resizeType == WFLayerResizeType.Screen) {
             if (bitmap != null) {
+                // Checked before Scale is written, so a failure leaves the shared value untouched.
+                if (pDrawInfo.ScreenWidth <= 0 || pDrawInfo.ScreenHeight <= 0) {
+                    throw new IllegalStateException("WFBitmapLayer: cannot stretch drawable 0x"
+                            + Integer.toHexString(drawableID) + " to a screen of "
+                            + pDrawInfo.ScreenWidth + "x" + pDrawInfo.ScreenHeight);
+                }
                 // A 320-pixel screen with a 480-pixel-wide bitmap sets Scale to about 0.667; the
                 // height is stretched to the screen height whatever the aspect ratio.
                 pDrawInfo.Scale = pDrawInfo.ScreenWidth / (float) bitmap.getWidth();
@@ -91,6 +107,16 @@
         } else {
             // Dividing the center by s cancels the later multiply by s: center 160 at Scale 0.5
             // becomes 320 here and 160 again below.
+            // Both factors divide positions below; zero, negative or NaN would silently give
+            // Infinity or NaN coordinates, so they are rejected here.
+            if (!(pDrawInfo.Scale > 0) || Float.isInfinite(pDrawInfo.Scale)) {
+                throw new IllegalStateException("WFBitmapLayer: drawable 0x" + Integer.toHexString(drawableID)
+                        + " cannot use screen scale " + pDrawInfo.Scale);
+            }
+            if (!(scaleStart > 0) || Float.isInfinite(scaleStart)) {
+                throw new IllegalArgumentException("WFBitmapLayer: drawable 0x" + Integer.toHexString(drawableID)
+                        + " has invalid scaleStart " + scaleStart);
+            }
             float s = pDrawInfo.Scale;
             if(position.x == -999)
                 position.x = (pDrawInfo.ScreenCenterX / s);
@@ -108,7 +134,16 @@
             // skips resizing the bitmap, but the position still takes the screen scale.
             s *= scaleStart;
             if(bitmap != null && s != 1.0f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * s), (int) (bitmap.getHeight() * s), true);
+                int scaledWidth = (int) (bitmap.getWidth() * s);
+                int scaledHeight = (int) (bitmap.getHeight() * s);
+                // Truncation can shrink a small bitmap to nothing, which createScaledBitmap
+                // rejects without saying which layer asked for it.
+                if (scaledWidth <= 0 || scaledHeight <= 0) {
+                    throw new IllegalArgumentException("WFBitmapLayer: drawable 0x" + Integer.toHexString(drawableID)
+                            + " of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " scaled by " + s
+                            + " becomes " + scaledWidth + "x" + scaledHeight);
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             }
             // The branch also runs when s is 1 but the screen scale is not. With Scale 0.5,
             // scaleStart 2 and position 100, s is 1, so the position stays 100, and scalePosition
